The mod's sounds can only be reached one at a time through their named constants. Nothing can list every sound the mod registers, and nothing can look one up by its path. So a data generator, a check of the sound definitions, or a debug command has to copy the list by hand, and that copy drifts whenever a sound is added. The class should offer the full set of its sound events in declaration order, plus a lookup by the registered path such as "scowl.idle". The existing constants and the startup call must keep working exactly as today.

Each constant here is a field initializer that calls register with a dotted path. That method builds the id "ancestral:<path>", registers a sound event under it in class_7923.field_41172 and hands the instance back to the constant. The only record of what the mod registered is the set of field declarations. The registry itself holds every mod sound, but they sit among all the vanilla sounds and other mods' sounds. Picking ours out would mean filtering by namespace, and the paths would come back in registry order rather than in the grouping the constants follow here.

The simplest source of truth is register itself, since every sound passes through it exactly once. I will give the class a private LinkedHashMap from path to sound event. Each call to register records its path and the registered instance in that map before returning. Insertion order matches declaration order, so the scowl sounds come first and the bells last, as the header comment already promises for registration. On top of the map I will expose three read-only views. The method all() returns the values, paths() returns the keys, and byPath(String) returns an Optional that is empty for an unknown path.

I considered a second, hand-written list of the constants, or reflection over the static fields. A hand-written list is the same drift problem moved into this class. Reflection depends on field modifiers and would also pick up anything else static that is ever added. Recording inside register needs neither. It also keeps the id-building logic in one place, which the existing comment on register stresses.

The main edge case is static initialization order. Field initializers run top to bottom, and the map is written by the very first initializer, SCOWL_IDLE. The map therefore has to be declared above every constant. If it sat at the bottom of the class, the first register call would hit a null field and class loading would fail. I will put it directly after the class opening and state the reason in its comment so that nobody moves it later.

A second point is loading. all(), paths() and byPath are static methods of the same class, so calling any of them forces class initialization. That means they always see all 25 sounds, even if initialize() has not been called yet. The views wrap the map in unmodifiable collections, so callers cannot inject entries or remove a sound from the catalogue. The lookup key is the bare path, not the full id. byPath("scowl.idle") returns SCOWL_IDLE, while byPath("ancestral:scowl.idle") and byPath("scowl") both come back empty. I will say this in the javadoc. A duplicate path would probably already be refused by the registry before the put is reached, so I am not adding a separate check.

Nothing a caller relies on changes. The constants keep their names and types, and register still returns the same instance from the registry, so the entity, block, item and mixin code that plays these sounds receives the same objects as today. initialize() stays empty, and its comment stays accurate. The header comment and the register javadoc need one more sentence each to mention the catalogue. The new imports come from java.util only.

Today there is no way to ask the class for "staff.loop" by name, and no way to count its sounds. Afterwards, byPath("staff.loop") yields STAFF_LOOP, all() yields 25 entries starting with SCOWL_IDLE and ending with LOCATOR_BELL_RESONANCE, and paths() starts with "scowl.idle". A test should pin down several things. The size of all() should equal the number of constants. Every constant should be returned by byPath under its own path. The iteration order should match declaration order. An unknown or namespaced path should give an empty Optional. Attempts to modify the returned collections should throw.

@@ -3,6 +3,7 @@
  * under namespace "ancestral" with a dotted path grouped by creature or item. Every constant is
  * created by the field initializers when the class is first loaded, so registration happens once,
  * in declaration order. The empty initialize method only triggers that load from startup code.
+ * Every registered sound is also recorded by path, so the whole set can be listed or looked up.
  */
 package com.rallazo.utils;
 
@@ -11,7 +12,19 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class AncestralSounds {
+    /**
+     * Every sound registered below, keyed by its path and kept in declaration order. It must stay
+     * above the constants: field initializers run top to bottom and each register call writes here.
+     */
+    private static final Map<String, class_3414> BY_PATH = new LinkedHashMap<>();
+
     /**
      * Each path becomes the id "ancestral:<path>", so "scowl.idle" is registered as
      * ancestral:scowl.idle.
@@ -48,11 +61,14 @@
 
     /**
      * Builds the id once and uses it both as the registry key and inside the sound event, so the
-     * two always match, then returns the registered instance for the constant to keep.
+     * two always match, records the registered instance under its path, then returns it for the
+     * constant to keep.
      */
     private static class_3414 register(String path) {
         class_2960 id = class_2960.method_60655("ancestral", path);
-        return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+        BY_PATH.put(path, sound);
+        return sound;
     }
 
     /**
@@ -61,5 +77,28 @@
      */
     public static void initialize() {}
 
+    /**
+     * Every sound event of the mod in declaration order, as a read-only view. Calling this loads the
+     * class, so the set is always complete.
+     */
+    public static Collection<class_3414> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * Every registered path, such as "scowl.idle", in declaration order, as a read-only view.
+     */
+    public static Collection<String> paths() {
+        return Collections.unmodifiableSet(BY_PATH.keySet());
+    }
+
+    /**
+     * Looks up a sound by the path it was registered under, without the "ancestral" namespace;
+     * empty when no sound uses that path.
+     */
+    public static Optional<class_3414> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
     private AncestralSounds() {}
 }
